On a group's dynamic feed, the post button stays on screen the whole time the feed is shown, even while someone is scrolling down to read, so it competes with the posts for space and attention. Have the button get out of the way when the user scrolls down, and come back when they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. It must also be back whenever a fresh feed, including an empty one, is displayed, and it must never appear where it is deliberately hidden today.

At present the post button follows only one rule once loading is over, except that `showGroupEmpty` hides it whatever the `groupId`. `hideLoadView` sets `iv_post` from `groupId`: zero gives `View.GONE`, anything else gives `View.VISIBLE`. The set-up of `xrcvList` gives it a layout manager, an adapter and a loading listener, and none of these reacts to ordinary scrolling. So for a group with id 57 the button is visible when the feed appears, and nothing in the list's set-up moves it aside as the reader goes down. The button probably floats over the rows, which is where this hurts most, although that depends on the layout file.

The natural place for the behaviour is a scroll listener on the list itself. `xrcvList` already takes a `LinearLayoutManager` and an adapter, so it is a `RecyclerView` in practice, and `RecyclerView.OnScrollListener` reports each movement through `dy`. I could tie the button to the refresh and load-more callbacks instead, but those fire at the ends of the list and say nothing about the reading in between. A listener also leaves the presenter alone, which is right, because this is purely a matter of presentation.

The awkward part is that the button is already hidden for other reasons. If scrolling up simply made it visible, it could appear for a `groupId` of zero, or in some state where another method has put it away. A separate boolean would solve that, but every method that hides the button would then have to reset it. I prefer to let the visibility value carry the distinction: scrolling uses `View.INVISIBLE`, while the deliberate hiding uses `View.GONE`. Hiding acts only on a visible button, and showing acts only on an invisible one, so a button that is `GONE` is never touched by the scroll code. That relies on no other method using `INVISIBLE` for this view, which should be confirmed before merging.

`INVISIBLE` has a second benefit. Switching between it and `VISIBLE` does not request a new layout, whereas `GONE` does. Scroll callbacks arrive often, and `RecyclerView` can also deliver one right after laying out its children, so avoiding layout requests there keeps scrolling calm. If the button turns out not to float over the list, keeping its space also stops the rows from jumping.

Reacting to every `dy` would make the button blink under a resting finger. I therefore accumulate distance in one direction and compare it with the platform's scaled touch slop. A change of direction starts the count afresh, and acting on the count sets it back to zero. The comparison is strict, so travel exactly equal to the slop does nothing yet.

Take a slop of 24 pixels, group 57, and a position away from the top. Three callbacks with a `dy` of 10 give totals of 10, 20 and 30; the third exceeds 24, so the button becomes `INVISIBLE` and the count returns to zero. Today the same three movements leave it `VISIBLE`. Three callbacks of -10 then reach -30 and bring it back. If the finger moves down 20 and then up 5, the count goes from 20 to -5 and nothing changes. With a `groupId` of zero the button is `GONE`, and a total of 30 leaves it `GONE`.

The top of the list deserves its own rule. When `canScrollVertically(-1)` is false there is nothing above to scroll to, so demanding more upward travel could strand the button. In that case the count is cleared and the button returns at once. This also covers a feed that becomes too short to scroll after a deletion, provided a callback follows the layout, which `RecyclerView` sends when the range of visible children changes.

An empty feed is different, because the recycler gets hidden and can no longer be scrolled at all. Someone who has scrolled down and then receives an empty list would lose the way to post, just when the feed most needs a post. So `showDynamicList` brings the button back before handing the data to the adapter. It goes through the same helper, so only a button hidden by scrolling is restored, and one that is `GONE` stays that way until its usual rule applies.

`hideLoadView` needs care too. It sets the button visible for any nonzero `groupId`, and it probably runs at the end of a load-more, when the reader is deep in the list. Left as it is, it would pop the button back in the middle of reading. It should skip its rule while the button is `INVISIBLE` and otherwise do exactly what it does today. Its comment has to mention that exception.

A test should pin down the hide and show transitions on either side of the slop, the reset on a change of direction, and the return at the top. It should also check that a `GONE` button survives scrolling both ways, that an empty list restores an `INVISIBLE` one, and that `hideLoadView` leaves an `INVISIBLE` button alone while still turning a `GONE` one visible for a nonzero `groupId`.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -183,6 +185,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         xrcvList.setLayoutManager(layoutManager);
         xrcvList.setAdapter(adapter);
+        xrcvList.addOnScrollListener(postScrollListener);
         // Pull-to-refresh calls loadData(true) and load-more calls loadData(false). The retry
         // button below also uses true.
         xrcvList.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -245,6 +248,55 @@
             }
         }
     };
+
+    /**
+     * Hides the post button while the feed is scrolled down and brings it back on the way up or at
+     * the top of the list.
+     */
+    private RecyclerView.OnScrollListener postScrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * Pixels travelled in the current direction, positive when scrolling down.
+         */
+        private int distance;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top there is no way to scroll further up, so the button returns at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                showPostAfterScroll();
+                return;
+            }
+            // A change of direction starts a new count.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            // Movements within the touch slop are ignored, so the button does not flicker.
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (distance > slop) {
+                distance = 0;
+                hidePostForScroll();
+            } else if (distance < -slop) {
+                distance = 0;
+                showPostAfterScroll();
+            }
+        }
+    };
+
+    /**
+     * Scrolling uses INVISIBLE, while every other reason to hide the post button uses GONE. That
+     * keeps the two apart, so scrolling never reveals a button that was hidden on purpose.
+     */
+    private void hidePostForScroll() {
+        if (iv_post.getVisibility() == View.VISIBLE)
+            iv_post.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPostAfterScroll() {
+        if (iv_post.getVisibility() == View.INVISIBLE)
+            iv_post.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void setUserVisibleHint(boolean paramBoolean) {
@@ -379,6 +431,8 @@
         // Any group-empty panel is hidden before the new list is shown. A null or empty list shows
         // the feed-empty panel and hides the recycler.
         llyt_biggroup_empty.setVisibility(View.GONE);
+        // An empty feed cannot be scrolled, so a post button hidden by scrolling is restored here.
+        showPostAfterScroll();
         adapter.setData(dynamicList);
         if (dynamicList == null || dynamicList.isEmpty()) {
             llyt_empty.setVisibility(View.VISIBLE);
@@ -472,8 +526,10 @@
     public void hideLoadView() {
         xrcvList.setVisibility(View.VISIBLE);
         loadview.setVisibility(View.GONE);
-        // Restores the post button with the same groupId rule used in loadArguments.
-        iv_post.setVisibility(groupId == 0 ? View.GONE : View.VISIBLE);
+        // Restores the post button with the same groupId rule used in loadArguments, unless
+        // scrolling has hidden it. In that case the scroll listener brings it back.
+        if (iv_post.getVisibility() != View.INVISIBLE)
+            iv_post.setVisibility(groupId == 0 ? View.GONE : View.VISIBLE);
     }
 
 
